When something goes wrong that affects every table, a running scan carries on through the whole queue, and each remaining chunk fails in turn. The operator can only watch and suspend by hand. Let the caller set how many failed chunks a scan tolerates. Once that many have failed and work is still waiting, the scan should suspend itself and tell observers which chunk brought it there. Resuming continues with the remaining chunks and counts failures afresh. The current tolerance and failure count should be readable. Unless a tolerance is set, scans must behave as they do today.

The worker side of a scan has one brake, and it is the wait loop at the top of `nextChunk`. That loop holds a worker only while `m_status` is `RunStatus.SUSPEND`. A chunk that goes wrong is announced with a "CHUNK" event like any other, and the worker then comes back for the next one. Nothing in that path asks how many chunks have already failed, so a fault that hits every table, such as a full tablespace or an invalid package, burns through the entire queue.

The class already half expects something better. `resumeScan` accepts `RunStatus.SUSPEND_WITH_ERROR` as well as `RunStatus.SUSPEND` and turns either into `RUNNING`. The wait condition in `nextChunk` does not know that status, though, so even if a scan were put into it the workers would walk straight past. As far as I can tell nothing puts the scan there, which fits the picture of an intended state that never got its trigger. I want to complete that state rather than invent a new one.

The alternative that suggests itself is aborting after too many failures. I decide against it because an abort throws away the remaining work, while the typical cause here is something an administrator can mend in a few minutes. Suspending keeps the queue, and the way back already exists: the scan monitor panel calls `resumeScan`. Reusing plain `SUSPEND` would also work mechanically, but then nobody reading the status could tell an operator's pause from a scan that stopped on its own account.

The tolerance is a plain number set through `setErrorLimit`, with zero meaning that the scan never suspends itself. Zero is the initial value of the field, so a caller that never touches the setting gets the present behaviour: the counter moves, but no status changes and no extra event goes out. A negative argument is taken as zero, which spares the check a second special case. I count failed chunks and not failed tables, because the chunk is the unit a worker takes and the unit at which a failure is noticed.

The check runs in `scanChunk` right after the "CHUNK" event for the finished chunk and before the block that handles a completed plan. Observers thus learn first that the chunk ended and then that the scan has stopped. Putting the check after the plan block would be tidier to read, but that block calls `calcConvMethod`, which takes time, and the other workers would keep drawing chunks meanwhile. The consequence is that a plan's "FINISH" event may follow the suspension event, which is correct, since that plan really is over.

Counting and changing the status have to happen under the object's lock, because several workers can fail at the same moment and `nextChunk` reads the status under that same lock. The event itself goes out after the lock is released. An observer may well react by calling `resumeScan` or by waiting on another thread that needs this scanner, and holding the lock during the callback would invite a deadlock. Since only the worker that moves the status out of `RUNNING` reaches the `fire` call, each suspension is announced once, however many other chunks fail while it lasts.

Two situations must not lead to a suspension even when the limit is reached. The first is an empty queue: the workers would wait for a resume only to find nothing to do, and the end of the scan would be held up for no benefit. The second is a scan that is not `RUNNING` any more. An aborted scan must stay aborted, and one the operator has paused is already stopped, so overwriting either status would lose information.

The other end needs a reset. If `resumeScan` left the counter alone, the first failure after a resume would stop the scan again at once, and the operator would have to resume after every single chunk. So the counter goes back to zero when a suspended scan resumes, including after a manual pause, which gives the number one simple meaning: failures since the start or the last resume. `startScan` clears it too, so that a scanner used for a second run does not inherit old failures. A resume call on a scan that is already running leaves the count as it is.

Take one worker, five queued chunks and a cause that makes each of them fail. Under the present lines the worker takes all five, and five chunks fail. With a limit of 2, the second failure brings the count to 2 while three chunks are still queued. The status becomes `SUSPEND_WITH_ERROR`, observers get "SUSPEND_ERROR" with the second chunk as its source, and the worker waits in `nextChunk`. If the cause is mended and the scan resumed, the count is 0 and the three remaining chunks run.

Now take three queued chunks, one worker and a limit of 3, again all failing. The third failure reaches the limit, but the queue is empty by then, so the status stays `RUNNING` and the worker ends in the ordinary way. With several workers there is some looseness: chunks already in progress are finished, so more chunks than the limit can fail before everything stands still. That matches how a manual suspension is described, where workers finish their chunks and then wait.

A resume does not scan the failed chunks again. They have left the queue, and whether the database side tolerates a second pass over the same range would still have to be checked, so I leave that out. Whether a worker whose connection has died gets a fresh one after resuming depends on the connection handling elsewhere and also deserves a look. The list of events in the class comment gains the new name, because observers distinguish events by that string, and existing ones probably ignore a name they do not recognise.

A test should pin down that an unset limit lets every chunk run with no suspension event, that a limit of 2 over five failing chunks leaves three unscanned with exactly one event, and that resuming sets the count to zero and continues. It should also cover the limit being hit on the last chunk, where the scan must end and not hang, and an abort from the self-suspended state, which must release the waiting workers.

@@ -42,8 +42,9 @@
  * and as many worker threads as the project has scanning processes take them one after the other
  * and have the database scan each (DBMS_DUMA_INTERNAL.SCAN_TABLE). Observers get a
  * PropertyChangeEvent for each change: "CHUNK" (source the chunk), "FINISH" (source the plan whose
- * last chunk ended), "FINISH_ALL" when the queue is done, "ABORT_ALL" after an abort, and
- * "CLEAR_ERROR" (source the exception) when old results cannot be cleared.
+ * last chunk ended), "FINISH_ALL" when the queue is done, "ABORT_ALL" after an abort,
+ * "SUSPEND_ERROR" (source the chunk whose failure reached the error limit) when the scan suspends
+ * itself, and "CLEAR_ERROR" (source the exception) when old results cannot be cleared.
  */
 public class DatabaseScanner extends Observable
 {
@@ -78,6 +79,10 @@
     private String m_targetCharset;
     /** the error that kept the character sets of the scan from being read, if any */
     private volatile SQLException m_prepareError;
+    /** the number of failed chunks at which the scan suspends itself, 0 to scan on whatever fails */
+    private int m_errorLimit;
+    /** the chunks that failed since the scan was started or last resumed */
+    private int m_errorCount;
     /** the number of the scan run, for the connection ids of the workers */
     private static int s_run;
 
@@ -414,7 +419,7 @@
     /** the next chunk to scan, null when there is none or the scan is aborted; waits while suspended */
     private synchronized TableScanPlanChunk nextChunk()
     {
-        while (m_status == RunStatus.SUSPEND)
+        while (m_status == RunStatus.SUSPEND || m_status == RunStatus.SUSPEND_WITH_ERROR)
         {
             try
             {
@@ -483,6 +488,8 @@
                     planDone = false;
         }
         fire(new PropertyChangeEvent(chunk, "CHUNK", RunStatus.RUNNING, chunk.getStatus()));
+        if (!ok)
+            chunkFailed(chunk);
         if (planDone)
         {
             calcConvMethod(plan.getMigrationProperties(), 0);
@@ -637,6 +644,7 @@
         m_status = RunStatus.RUNNING;
         m_threads.clear();
         s_run++;
+        m_errorCount = 0;
         int n = Math.min(m_processNumber, Math.max(1, m_queue.size()));
         for (int i = 0; i < n; i++)
             m_threads.add(new ScanWorkerThread(100 + i));
@@ -658,11 +666,55 @@
             m_status = RunStatus.SUSPEND;
     }
 
-    /** the waiting workers go on */
+    /**
+     * Lets the scan suspend itself when chunks fail, so that a cause that hits every table (a full
+     * tablespace, an invalid package) can be mended before the rest of the queue fails as well.
+     * Chunks that are being scanned at that moment are finished; resumeScan goes on with the queue.
+     *
+     * @param limit the number of failed chunks, since the start or the last resume, at which the
+     *        scan suspends itself; 0 (the default) or less to scan on whatever fails
+     */
+    public synchronized void setErrorLimit(int limit)
+    {
+        m_errorLimit = Math.max(0, limit);
+    }
+
+    public synchronized int getErrorLimit()
+    {
+        return m_errorLimit;
+    }
+
+    /** the number of chunks that failed since the scan was started or last resumed */
+    public synchronized int getErrorCount()
+    {
+        return m_errorCount;
+    }
+
+    /** counts the failed chunk, and suspends the scan when the error limit is reached */
+    private void chunkFailed(TableScanPlanChunk chunk)
+    {
+        synchronized (this)
+        {
+            m_errorCount++;
+            if (m_errorLimit == 0 || m_errorCount < m_errorLimit)
+                return;
+            // with nothing left to scan the workers just end; a suspended or aborted scan stays so
+            if (m_queue.isEmpty() || m_status != RunStatus.RUNNING)
+                return;
+            m_status = RunStatus.SUSPEND_WITH_ERROR;
+        }
+        // outside the lock, as an observer may resume or abort the scan
+        fire(new PropertyChangeEvent(chunk, "SUSPEND_ERROR", RunStatus.RUNNING, RunStatus.SUSPEND_WITH_ERROR));
+    }
+
+    /** the waiting workers go on, and the failed chunks are counted from 0 again */
     public synchronized void resumeScan()
     {
         if (m_status == RunStatus.SUSPEND || m_status == RunStatus.SUSPEND_WITH_ERROR)
+        {
             m_status = RunStatus.RUNNING;
+            m_errorCount = 0;
+        }
         notifyAll();
     }
 
